The rule for when an ad click may be followed is written out twice: `navigate` and `canNavigate` each spell out the same test of the ad view's nested flag and the config flag. If that rule changes in one place and not the other, the two methods quietly disagree.

`navigate` also buries the template-opening loop inside several levels of nesting, behind a hand-driven iterator. `canNavigate` ends in a roundabout ternary.

I want the availability rule stated once, and both methods made easier to read. Every outcome must stay the same for every input.

Today `navigate` starts by dropping the click unless the ad view is non-null and its nested `switch__2.this__2` flag is set, or unless the config's `static__2` flag is set. It writes this as a negated compound condition with an early return. `canNavigate` computes the same thing a second time into a local `b`, from its own fresh read of `adView`. It then returns `b && !this.forceOpen ? false : true`. The two expressions match today, but nothing ties them together. A maintainer who tightens the rule in one method has no reason to look at the other. The file header even points out that both methods test the same condition, which is exactly the sort of remark that turns false after one careless change.

I want one private method that answers whether navigation is available. It takes `adView` once, checks `p9 != null && ((N9) p9).switch__2.this__2`, and ORs in `this.config.static__2`. Both methods then call it.

I also considered inlining a shared boolean field. The flags live on other objects and may change after construction, so each caller should still evaluate them at call time, as it does now. A method keeps that behaviour.

The ternary in `canNavigate` reduces to `!isNavigationAvailable() || this.forceOpen`. The old form returns false exactly when the condition holds and `forceOpen` is unset. The new form is false exactly when both `!available` and `forceOpen` are false, which is the same case. The existing comment about `forceOpen` stays accurate, so I keep it.

In `navigate`, the `c.static__2` branch holds a null check on the template list, an explicit `Iterator` loop, and a nested emptiness test with the real work three levels down. I am moving that loop into a private helper that takes the list and the encoded URL. The helper returns early on a null list, walks it with an enhanced for loop, skips null or empty templates with `continue`, and does the substitution and the `HostView.open` call.

Each element is still cast to `String` as it is reached, so a non-string entry fails at the same point as before. Iteration order is the list's own order either way. I keep the `HostView hv = AdsModule.instance.hostView;` read exactly where it is, because that field access has whatever effect it has today and removing it is outside a pure refactor. Only `java.util.Iterator` becomes unused, so that import goes. `List` and `Collections` are still needed.

One tempting simplification I am not taking is turning `else if (c.static__2)` into a plain `else`. Once the gate passes with a null ad view, the config flag must have been true. However, that reasoning depends on the flag not changing between the two reads, so I keep the explicit check. The order of the two dispatch branches also stays as it is. A non-null ad view still wins, and it still receives the raw click URL rather than the encoded one.

Under both versions, take an instance built the way the constructor always builds it, with config from `false` and an empty list, and a null ad view. `navigate("a b")` returns immediately and opens nothing. `canNavigate()` sees no availability and returns true.

Now take an `N9` ad view whose nested flag is true, with `forceOpen` false. `canNavigate()` returns false before and after. `navigate("a b")` calls `finally__2("a b", null, 3)` on the view. Had the view been null with the config flag true and a template of `x?u={NAVIGATION_URL}`, both versions would open `x?u=a%20b`.

A test should pin down the truth table of `canNavigate` across the three inputs: ad view flag, config flag, and `forceOpen`. It should also check that a null or empty template is skipped while the remaining templates still open in order. Finally, it should confirm that a null click URL reaches the ad view as an empty string. I also update the header comment so that it says the two methods share one check, rather than describing two copies that happen to match.

@@ -1,8 +1,8 @@
 /*
  * Sends an ad click URL either to the attached ad view or, when none is attached and the config
  * flag allows it, to each configured URL template opened through HostView. The constructor builds
- * config once, from false and an empty list. navigate and canNavigate test the same availability
- * condition, and canNavigate also weighs forceOpen.
+ * config once, from false and an empty list. navigate and canNavigate share one availability
+ * check, and canNavigate also weighs forceOpen.
  */
 package ads.navigation;
 
@@ -17,7 +17,6 @@
 import com.google.android.gms.internal.ads.R8;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClickHandler {
@@ -35,9 +34,8 @@
     public final void navigate(String clickUrl) {
         R8 c = this.config;
         P9 p9 = this.adView;
-        // The click is dropped unless the ad view is present with its nested flag set, or the
-        // config flag is set.
-        if ((p9 == null || !((N9) p9).switch__2.this__2) && !c.static__2) {
+        // The click is dropped unless navigation is available.
+        if (!isNavigationAvailable()) {
             return;
         }
         if (clickUrl == null) {
@@ -50,29 +48,38 @@
         if (p9 != null) {
             ((N9) p9).finally__2(clickUrl, null, 3);
         } else if (c.static__2) {
-            List urls = c.switch__2;
-            if (urls != null) {
-                Iterator iter = urls.iterator();
-                while (iter.hasNext()) {
-                    String urlTemplate = (String) iter.next();
-                    // Null or empty templates are skipped. Example: click "a b" encodes to
-                    // "a%20b", so template "x?u={NAVIGATION_URL}" opens "x?u=a%20b".
-                    if (!TextUtils.isEmpty(urlTemplate)) {
-                        // Substitute the encoded click URL into each configured template
-                        String s = urlTemplate.replace("{NAVIGATION_URL}", urlEncoded);
-                        HostView hv = AdsModule.instance.hostView;
-                        HostView.open(context, "", s);
-                    }
-                }
-            }
+            openTemplates(c.switch__2, urlEncoded);
         }
     }
 
     public final boolean canNavigate() {
-        P9 p9 = this.adView;
-        boolean b = p9 != null && ((N9) p9).switch__2.this__2 || this.config.static__2;
         // Returns false only when navigation is available and forceOpen is unset, so forceOpen
         // true always yields true.
-        return b && !this.forceOpen ? false : true;
+        return !isNavigationAvailable() || this.forceOpen;
+    }
+
+    // Navigation is available when the ad view is present with its nested flag set, or when the
+    // config flag is set.
+    private boolean isNavigationAvailable() {
+        P9 p9 = this.adView;
+        return (p9 != null && ((N9) p9).switch__2.this__2) || this.config.static__2;
+    }
+
+    private void openTemplates(List urls, String urlEncoded) {
+        if (urls == null) {
+            return;
+        }
+        for (Object o : urls) {
+            String urlTemplate = (String) o;
+            // Null or empty templates are skipped. Example: click "a b" encodes to
+            // "a%20b", so template "x?u={NAVIGATION_URL}" opens "x?u=a%20b".
+            if (TextUtils.isEmpty(urlTemplate)) {
+                continue;
+            }
+            // Substitute the encoded click URL into each configured template
+            String s = urlTemplate.replace("{NAVIGATION_URL}", urlEncoded);
+            HostView hv = AdsModule.instance.hostView;
+            HostView.open(context, "", s);
+        }
     }
 }
